The message-list adapter fails badly on imperfect data. A question with no red flag crashes the list with a bare NullPointerException. So does a null entry in the list, and the exception does not say which row caused it. A null list passed at construction only fails later, inside getCount. A photo URL that is empty or blank is still handed to the image loader. If the loader itself throws, the whole screen goes down because of one picture. Bad input should either fail early with a message that names the problem, or fall back sensibly for cosmetic parts like the marker and the photo.

Today the constructor stores whatever list and context it is given. getCount calls qs.size() directly, so a null list gets through construction and then breaks the first time the ListView asks how many rows there are. That happens far from where the mistake was made. The activity builds the adapter from lvMsg.getContext() and its own qs, so in practice the context is non-null, and the list is probably always an instance, maybe an empty one at first. A check at construction therefore costs nothing in the normal case. It moves the failure to the line that caused it, with an IllegalArgumentException that says which argument was null.

In getView the problems are sharper. The comment above the red-flag check says getRedFlag() must not return null, because equals is called on it directly. So `!q.getRedFlag().equals("2")` turns a missing flag into a NullPointerException while the list is drawing. The red marker is purely cosmetic, and the code already hides it for every value other than "2". A missing flag is just one more "not 2" case. Flipping the comparison to `"2".equals(q.getRedFlag())` gives exactly that: null hides the marker, "2" still shows it, and anything else still hides it. That comment then becomes false, so I replace it with one that says a missing flag hides the marker.

A null Question in the list is different. There is no sensible fallback for a row with no question behind it: no name and no flag. Quietly drawing a blank row would hide a bug in whatever fills the list. Today it surfaces as a NullPointerException on q.getUsername() with no hint of which row. I prefer an IllegalStateException that names the position. Next to it I add an explicit bounds check on position against qs.size(). It throws the same IndexOutOfBoundsException type that qs.get would throw, so nothing that might catch it changes, but the message states both the position and the current list size. That is the useful detail when the list is changed behind the adapter's back without notifyDataSetChanged.

The photo path has two gaps. First, only null is treated as "no photo". An empty or whitespace-only URL still goes to MyGlobal.asyncImageLoader.loadDrawable. That loader probably builds a URL from the string and fetches it, which can only fail or waste a request. I read the URL once into a local and require it to be non-null with a non-empty trim. Otherwise the row keeps the layout's default image, just as the null case does now. I use trim().length() rather than isEmpty() to stay in the same plain style and so blank strings are covered too.

Second, loadDrawable is called with no protection. Whether it can throw synchronously, for example on a malformed URL or a cache problem, still has to be checked in the loader. Nothing here guards against it, though, and a single bad image URL should not take the whole list down. I wrap the cache lookup and the setImageDrawable in a try and catch RuntimeException only. Checked exceptions cannot come out of this call anyway, and catching Throwable would swallow errors that should stay fatal. In the catch I call Log.w with the position, the URL and the exception, so the failure is visible in logcat and not silently eaten. That needs the android.util.Log import and a tag constant in the class. The asynchronous completion through ImageCallBackImpl is unchanged for the cases that worked before.

I considered making getItem return the Question at the same time. That would be a behaviour change the task does not ask for, so it stays null. I also considered coercing a null username to an empty string. TextView.setText already treats null as empty text, so it isn't a real failure and I leave it.

For examples: take a Question whose redFlag is null, username "li", and photo URL "". Today getView throws a NullPointerException at the equals call and the activity crashes. With the new lines, the row shows "li", ivRed is set to GONE, the empty URL is skipped, and ivUserPhoto keeps the layout image. Now take a list of three where index 1 is null. Today drawing row 1 gives a NullPointerException with no context. Afterwards it gives an IllegalStateException reading "Question at position 1 is null". A question with redFlag "2" and a valid URL behaves exactly as before: the marker stays visible and the photo comes from the cache or the callback.

A test should pin down several things. Constructing with a null list or null context throws IllegalArgumentException. A null flag hides ivRed and "2" leaves it visible. An empty or blank photo URL never reaches the loader. A loader that throws a RuntimeException still yields a row with the name set. A null entry produces IllegalStateException with the position in the message. An out-of-range position still produces IndexOutOfBoundsException.

Callers passing valid arguments see no difference. The only observable changes are the earlier, clearer exceptions for invalid input, the hidden marker instead of a crash for a null flag, and skipped or logged photo loads instead of requests for blank URLs and crashes on loader failures.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,22 @@
 
 public class FamilyDoctorMsgListAdapter extends BaseAdapter {
 
+    private static final String TAG = "FamilyDoctorMsgListAdapter";
+
     private Context context;
     /**
-     * The list given to the constructor is used directly; its size is the row count.
+     * The list given to the constructor is used directly and must not be null; its size is the
+     * row count.
      */
     private ArrayList<Question> qs = new ArrayList<Question>();
 
     public FamilyDoctorMsgListAdapter(Context context, ArrayList<Question> qs) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (qs == null) {
+            throw new IllegalArgumentException("question list must not be null");
+        }
         this.context = context;
         this.qs = qs;
     }
@@ -61,23 +71,36 @@
         ImageView ivRed = (ImageView) rowView.findViewById(R.id.ivRed);
         TextView tvUserName = (TextView) rowView.findViewById(R.id.tvUserName);
 
-        // getRedFlag() must not return null, because equals is called on it directly.
+        if (position < 0 || position >= qs.size()) {
+            throw new IndexOutOfBoundsException("No question at position " + position
+                    + ", list holds " + qs.size());
+        }
         Question q = qs.get(position);
+        if (q == null) {
+            throw new IllegalStateException("Question at position " + position + " is null");
+        }
         tvUserName.setText(q.getUsername());
-        // Red mark only shown when redFlag is "2"
-        if (!q.getRedFlag().equals("2")) {
+        // Red mark only shown when redFlag is "2"; a missing flag hides it like any other value.
+        if (!"2".equals(q.getRedFlag())) {
             ivRed.setVisibility(View.GONE);
         }
 
-        // With no photo URL the ImageView keeps whatever image the layout gives it.
-        if (q.getUserPhotoUrl() != null) {
-            String imageUrl = q.getUserPhotoUrl();
-            // 先从缓存中取图片，取不到则由回调异步加载后设置
-            Drawable cachedImage = MyGlobal.asyncImageLoader.loadDrawable(imageUrl, new ImageCallBackImpl(ivUserPhoto));
-            // A cache hit is shown at once; on a miss the ImageCallBackImpl sets the photo when
-            // loading finishes.
-            if (cachedImage != null) {
-                ivUserPhoto.setImageDrawable(cachedImage);
+        // With no photo URL, or a blank one, the ImageView keeps whatever image the layout gives it.
+        String imageUrl = q.getUserPhotoUrl();
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            try {
+                // 先从缓存中取图片，取不到则由回调异步加载后设置
+                Drawable cachedImage = MyGlobal.asyncImageLoader.loadDrawable(imageUrl, new ImageCallBackImpl(ivUserPhoto));
+                // A cache hit is shown at once; on a miss the ImageCallBackImpl sets the photo when
+                // loading finishes.
+                if (cachedImage != null) {
+                    ivUserPhoto.setImageDrawable(cachedImage);
+                }
+            } catch (RuntimeException e) {
+                // A failed photo lookup must not take the whole list down; the row keeps the
+                // layout's image.
+                Log.w(TAG, "Could not load photo for question at position " + position
+                        + " from " + imageUrl, e);
             }
         }
 
